An inspection record holds its yes/no answers as bare codes, and the codes do not all point the same way: "1" is bad news for some questions and good news for others. Anyone who wants to know how many problems a record reports has to work out the direction of each question themselves, and counting one code gives a wrong total. The record should be able to say how many of its yes/no answers report a problem. Unfilled or missing answers must not count, and the JSON exchanged with clients must stay as it is.

The bean stores every answer as a String and leaves its meaning to whoever reads it. The trouble is that the meaning of a code depends on the question. For ocdIsMnoacr, "1" says the hoist meets its normal operating requirement, while for ocdHasCol right beside it, "1" says there is rust or an oil leak. A reader who simply counts the "1" codes mixes good answers with bad ones, and today the only protection against that is a comment.

The knowledge of which answer is bad belongs with the questions, so I want the bean itself to give the count. If each caller kept its own table of directions, the tables could drift apart as questions are added. I group the questions by direction in one method, countAdverseAnswers: one group is counted when the answer is "1", the other when it is "2". A small private helper compares each answer in a group with the group's code.

I considered returning the names of the affected fields instead of a number. That would need a line per question, and it would raise the matter of how to show field names to a person, which nothing here settles. A count answers the question asked. I also considered turning the answers into an enum, but the accessors exchange raw strings and the fields accept any text, so that would change what callers pass and read for no gain here.

The method name matters. Jackson works through getters and setters, so something called getAdverseAnswers would turn up as a new property in every response, and a client sending that JSON back could run into an unknown property. A name starting with count is not a bean property, so the JSON keeps its present shape. The two code constants are private and static, which keeps them out of it as well.

Missing values need care because a field that was never set is null, which differs from "0". I call equals on the constant rather than on the answer, so null is safe and simply does not match. "0" matches neither group, and neither does any stray text. This also means a count of 0 does not prove a sound structure, because a blank record gives 0 too. The offline process, for instance, creates records with a dataStat of "0", and those probably have no answers yet. A caller who cares about completeness should look at dataStat alongside the count.

Not every coded field belongs in the count. gahsiInfo and oeseInfo are ratings on scales of their own, not yes/no answers, so I leave them out. manageProtect does use 1, 2 and 0, but its description only speaks of the situation within the management and protection area and never says which answer is the good one. Guessing could make the total wrong, so I leave it out and say so next to the field. ctapIsDam, eeoIsN and icaaecsIsH are marked as hidden on the form, yet older records may carry them, and a bad answer there is still a bad answer, so they count when filled.

Take a record with ocdIsMnoacr "2", ocdHasCol "1" and smfHasPfpf "1", and nothing else set. The hoist fails its requirement, there is rust or a leak, and fire protection is in place. At present the bean offers only those three strings, and counting "1" codes would give 2 by picking the leak and the good fire answer while missing the hoist. The new method also gives 2, but from the hoist and the leak. If ocdIsMnoacr becomes "1", the naive count rises to 3 while the method drops to 1, which is the right direction.

Tests should pin the direction of every question. With all 26 counted questions set to "1" the result should be 18, and with all of them set to "2" it should be 8. Setting one field at a time would catch a question placed in the wrong group, which the totals alone could hide if two were swapped. I would also check that an empty bean and one filled with "0" both give 0, that manageProtect and the two ratings never affect the result, and that serializing the bean produces no property for the count.

@@ -4,7 +4,8 @@
  * it belongs to, the recorder's id, creation and update times, and a fill-in status. Every answer
  * is kept as a String code. Swagger annotations describe each field for API documentation, and
  * Jackson reads and writes the bean through its getters and setters. Nothing here validates or
- * converts values; callers set and read the raw codes directly.
+ * converts values; callers set and read the raw codes directly. The only derived result is
+ * countAdverseAnswers, which tells how many yes/no answers report a problem.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -24,6 +25,10 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspWagaProenInfo extends BaseBean implements Serializable{
+	
+	// Codes of a filled-in yes/no answer. Whether "yes" is good or bad depends on the question.
+	private static final String ANSWER_YES = "1";
+	private static final String ANSWER_NO = "2";
 	
 	// The answer fields are Strings, not enums, so any text is accepted. A field that was never
 	// set stays null, which is not the same as the "0" (unfilled) code. Comparisons must use
@@ -63,7 +68,7 @@
 	private String gateHasFlaw;
 	
 	// For ocdIsMnoacr, "1" means the hoist works normally, so "1" is the good answer here. This is
-	// the opposite of the defect questions beside it.
+	// the opposite of the defect questions beside it, and countAdverseAnswers counts it on "2".
 	@ApiModelProperty("启闭设备是否能满足正常启闭要求(1:是;2:否;0:未填)")
 	private String ocdIsMnoacr;
 	@ApiModelProperty("启闭设备是否存在锈蚀、漏油等(1:是;2:否;0:未填)")
@@ -130,7 +135,8 @@
 	private String dataStat;
 	
 	// Uses the same 1/2/0 codes as the answer fields, although its description is written in a
-	// different format.
+	// different format. The description does not say which answer is the good one, so
+	// countAdverseAnswers leaves this field out.
 	@ApiModelProperty("工程管理和保护范围内情况,1:是;2:否;0:未填")
 	private String manageProtect;
 	
@@ -420,6 +426,35 @@
 
 	public void setManageProtect(String manageProtect) {
 		this.manageProtect = manageProtect;
+	}
+
+	/**
+	 * Counts the yes/no answers that report a problem. Unfilled ("0"), null and unknown codes are
+	 * not counted, so 0 does not mean that the form is complete. The ratings gahsiInfo and oeseInfo
+	 * use other scales and are left out, as is manageProtect. The name has no "get" prefix, so
+	 * Jackson does not write the count as a property.
+	 */
+	public int countAdverseAnswers() {
+		// Questions that ask about a defect: "yes" is the bad answer.
+		int badYes = countAnswers(ANSWER_YES, lkcmbHasLdogcsosj, lkcmbHasSadsatbda, lkcmbHasTedaifab,
+				lkcmbHasTbcttsib, lkcmbHasTusofio, uadcogcHasDmg, uadcogcHasEasapitr, uadraeaosHasEasapitr,
+				uadraeaosHasDmg, uadraeaosHasDatnootl, gateHasRd, gateHasTsibai, gateHasFlaw, ocdHasCol,
+				dfHasToht, strobIsDWiSr, ctapIsDam, icaaecsIsH);
+		// Questions that ask whether something works or is present: "no" is the bad answer.
+		int badNo = countAnswers(ANSWER_NO, ocdIsMnoacr, ocdHasPdam, dfIsNoops, dfHasGfl, smfHasPfpf,
+				smfIsTmaasirn, smfIsSunspasmf, eeoIsN);
+		return badYes + badNo;
+	}
+
+	// Comparing from the code's side keeps null answers safe.
+	private static int countAnswers(String code, String... answers) {
+		int count = 0;
+		for (String answer : answers) {
+			if (code.equals(answer)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Joins every field of this class in declaration order. Null fields print as "null", and the
